The live comment presenter reads its anchor id only when the lazy load fires. Giving it another anchor id afterwards changes nothing on screen, so the view keeps the previous anchor's profile and comments. Setting a different id after that point should switch to the new anchor: load its profile and comments, empty the old comment list, and keep late results for the previous anchor off the view.

At present setAnchorId only stores its argument, and the one place that turns the stored id into requests is lazyLoad. The header comment admits this by saying the id has to be set before lazyLoad fires. If lazyLoad runs with "7" and setAnchorId("9") follows, the field holds "9" but no request is made for it, so the view stays on anchor "7". The same happens when lazyLoad fires before any id is set: it requests the initial empty id, and a later setAnchorId("9") is stored without effect.

I want setAnchorId itself to start the switch, because callers already use it and its signature can stay as it is. A separate reload method would leave each caller to know whether the lazy load has already happened. The presenter can remember that with a boolean set in lazyLoad. Before lazyLoad, setAnchorId keeps only storing the id, so the fragment, which passes its roomId this way, gets the same result if it does so early. Setting the id that is already stored must not load anything again, so I compare the old and new ids before assigning.

Issuing two new requests is not enough, because a slow response for "7" could arrive after the one for "9" and overwrite it. Comparing each request's id with the stored anchorId looks simple, but the fragment also calls loadComments with anchor?.id.toString(), which may differ from the roomId it passes to setAnchorId, and such a check could drop valid comments. Instead I use a PublishSubject that emits on every switch, and both requests end through takeUntil on it. I place takeUntil after observeOn, so a result already queued for the main thread is stopped as well. The subscriber then sees an ordinary completion, which ApiSubscriber probably handles as it does the end of any request.

The old comments need care too. A missing list stores null, which the observer ignores, so an anchor without a list would leave the previous anchor's comments in place. I therefore put an empty list into comments on a switch, before the new requests start. This means the view can receive an empty list; it probably copes, since a server can return one, but that still has to be checked. The LiveData value setter needs the main thread, so a switch has to be made there. The old profile stays until the new one arrives, as I know of no call that clears it.

A test should run lazyLoad with "7", call setAnchorId("9"), and expect one profile request and one comment request for "9", with an empty list in between. It should then release a delayed response for "7" and check that the view does not receive it. Two more cases matter: setting "7" again makes no request, and setting ids before lazyLoad makes none until it fires. The header comment has to change as well, since its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Loads an anchor's profile and comment list for a lazily shown fragment and passes them to the
- * CommentView. The anchor id is stored by setAnchorId and read when lazyLoad fires, so it has to
- * be set before then. Anchor data goes straight to the view. Comments go through a LiveData that
+ * CommentView. The anchor id is stored by setAnchorId and read when lazyLoad fires. Setting a
+ * different id after that switches to the new anchor and loads its data at once.
+ * Anchor data goes straight to the view. Comments go through a LiveData that
  * is observed from onCreate until onDestroy, so their delivery follows the owner's lifecycle.
  */
 package com.brisazo.vision.vsnapp.live.video.comment
@@ -16,6 +17,7 @@
 import com.brisazo.vision.vsnapp.ApiSubscriber
 import com.belromex.appframework.LazyFragmentPresenter
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 
 class LiveCommentPresenter(view: CommentView) :
         LazyFragmentPresenter<CommentView>(view) {
@@ -40,12 +42,32 @@
         })
     }
 
+    /**
+     * Emits when the anchor changes after the first load, which ends the requests still running.
+     */
+    private val anchorSwitches = PublishSubject.create<Unit>()
+
+    private var anchorRequested = false
+
+    /**
+     * Before lazyLoad this only stores the id. Afterwards a different id drops the previous
+     * anchor's comments and pending results and loads the new anchor; call it on the main thread.
+     */
     fun setAnchorId(anchorId: String) {
+        val switched = anchorId != this.anchorId
         this.anchorId = anchorId
+        if (anchorRequested && switched) {
+            anchorSwitches.onNext(Unit)
+            // An empty list, not null, because the observer skips null.
+            comments.value = mutableListOf()
+            loadAnchor(anchorId)
+            loadComments(anchorId)
+        }
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
+        anchorRequested = true
         // Both requests use the same stored id and run independently, so either result may reach
         // the view first.
         loadAnchor(anchorId)
@@ -58,6 +80,7 @@
     fun loadAnchor(id: String) {
         ApiClient.apiServiceProvider.service().liveAnchor(id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(anchorSwitches)
                 .subscribe(object : ApiSubscriber<NLiveAnchor>() {
                     override fun onNext(model: NLiveAnchor?) {
                         model?.let {
@@ -73,6 +96,7 @@
     fun loadComments(id: String) {
         ApiClient.apiServiceProvider.service().api(id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(anchorSwitches)
                 .subscribe(object : ApiSubscriber<NLiveComment>() {
                     override fun onNext(liveComment: NLiveComment?) {
                         // This runs on the main thread because of observeOn, which the LiveData
